The help and tip text drawn character by character breaks lines in the middle of words. It only wraps after a glyph has already crossed the box width, so words get split ("worl" / "d") and lines can poke past the box edge. When text is revealed progressively, a word also jumps to the next line halfway through being typed. Wrapping should happen at word boundaries and keep lines inside the box, with words too long for the box still broken. A partly revealed word should already sit on the line it will end on. Glyph spacing should also stop drifting.

The character-by-character text helper takes a char buffer, a count of chars to reveal, an origin, a box width w and a line height h. It sets the text size to seventy percent of h and measures every glyph once up front with getTextWidths. Then it walks the buffer. The '^' and '\n' markers reset the pen to the left edge and move down one line. Any other char is drawn at originX plus the running width, and that glyph's width is added. Only after the add does it check whether the running width has reached w; if so it resets and moves down. The tip window uses it with a 400 px box and 38 px lines, passing the full helpChars length, so everything is drawn there.

That wrap rule causes two problems. First, it knows nothing about words. The break lands wherever the running width happens to cross w, usually in the middle of a word. Second, the check comes after the char is drawn, so the glyph that crosses w is always drawn on the current line. Each line can therefore end up to one glyph past the box edge, which on a framed tip window means text touching or crossing the frame. The existing comment above the check already admits the second problem.

A third, smaller problem sits in the running width itself. It is an int, and charsWidth += charWidths[i] is a compound assignment, so Java narrows the sum back to int and truncates it on every glyph. With glyphs around 9.6 px wide, ten chars advance the pen to 90 instead of 96. Glyphs end up slightly squeezed together, and the drift grows along the line. It also moves the point where a wrap happens.

The reveal count matters to any fix. With drawTotal below the buffer length, only the first drawTotal chars are handled, which is what gives the typewriter effect. Any word-aware wrap that looks only at what has been revealed so far would still make a word jump. The first few letters would go on the current line, and the word would leap to the next line once enough of it showed to overflow. So the decision for a word has to be made when its first char appears, using the width of the whole word as it stands in the full buffer, not the revealed part.

I considered the platform's own layout tools, such as StaticLayout or Paint.breakText, which already know how to break lines. They do not fit here. The method's contract is per-char drawing with '^' as a line marker and a reveal count that includes markers. A layout object would need the markers translated, would draw whole lines, and would lose the reveal semantics. I also considered backing up when an overflow is hit and moving the partial word down, but the chars are already on the canvas by then and cannot be taken back. Measuring ahead is the approach that fits a single forward pass.

So I keep the single loop and the up-front width table, and add lookahead at word starts. A small helper decides whether a char is a word break: a space, '^' or '\n'. A second helper sums charWidths from a given index up to the next break or the end of the buffer. A third says whether index i starts a word, meaning it is at 0 or follows a break char. All three are private, so no caller sees new names. Because the width table covers the whole buffer, the lookahead ignores drawTotal by construction.

The drawing rule for a visible char becomes two checks before the draw. If the char starts a word, something is already on the line, and the current width plus the whole word's width exceeds w, the line breaks first. If a word is wider than the box on its own, a second check breaks the line before any char that would push the width past w. This applies only when the line is not empty, so a single glyph wider than w still gets drawn on the current line instead of being moved below an empty one. After the checks the char is drawn and its width added, as before. Text with no spaces at all, such as a long unbroken string, falls entirely to the second check. It still wraps per char, but now before the overflow instead of after it.

Spaces need their own branch. A space that still fits just advances the pen. It draws nothing visible, so skipping the drawText call for it costs nothing. A space that would not fit on a non-empty line ends the line and is dropped, so the next line does not start with a gap. A space right after '\n' or '^' keeps advancing, so an author who indents a line on purpose keeps that indent. The markers themselves behave exactly as before: they reset the pen and add h to the vertical offset.

The running width becomes a float and is passed straight to drawText, which takes float coordinates. This removes the truncation drift. It is a visible change: glyphs in this helper now sit at their true advance widths, a fraction of a pixel further apart each than before. I also turn the reveal condition into an early break from the loop. The old form kept looping over the rest of the buffer doing nothing once i reached drawTotal, so breaking out draws the same thing. The NullPointerException catch and the null-buffer message stay as they are.

Here is an example with every glyph 10 px wide and w = 100, drawing "hello world" in full. Today the pen reaches 60 after "hello ", then w, o, r and l bring it to exactly 100. That triggers the wrap after the l, so the first line reads "hello worl" and "d" sits alone on the second. With the new rule, the space advances the pen to 60. At the w, the word "world" measures 50, and 60 plus 50 exceeds 100, so the line breaks before it. The result is "hello " on the first line and "world" starting at originX on the second, with no glyph past the box.

The same text with drawTotal 8 shows the reveal fix. Today it draws "hello wo" on one line, and three frames later the final "d" lands on the next line, split from its start. With the new rule the same call draws "hello" on the first line and "wo" at the start of the second. Every later frame only adds letters after it, so nothing moves while the word is being typed.

Other changes follow from this. The method's javadoc described wrapping "when the box width is reached", and it now has to describe word wrapping, the breaking of long words and the dropped space. The comment about the wrap happening after the crossing glyph and about int widths becomes false and goes away. The comment on drawTotal gains a sentence on measuring over the whole buffer. In the tip drawing, the comment says the text wraps at 400 px and that every char is drawn. I reword it to say whole words wrap at 400 px and that all of the text is drawn, since a line-ending space is no longer advanced. The signature, the marker characters, the text size and the line step all stay the same. The colored-char helper has no width limit and is left alone.

A test should record the drawText calls on a fake canvas, capturing each string with its x and y, and feed fixed glyph widths. It should pin down the "hello world" case above. It should check that a word longer than w breaks before the overflowing char, never after it. It should cover the partial-reveal case, where the first letter of a wrapping word already sits on the next line. It should also confirm that '^' and '\n' still reset the pen and add h, and that fractional widths accumulate without truncation.

@@ -174,9 +174,9 @@
 	public static void drawTip(Canvas canvas, int x, int y) {
 
 		// The window, tile 45, is centered on x with its top edge at y. The text starts 160 px
-		// left of x and 70 px down, wraps at 400 px with 38 px lines, and gets the full helpChars
-		// length, so every char is drawn. Only helpChars is checked, so tileBitmaps must already
-		// be loaded.
+		// left of x and 70 px down, wraps whole words at 400 px with 38 px lines, and gets the
+		// full helpChars length, so all of the text is drawn. Only helpChars is checked, so
+		// tileBitmaps must already be loaded.
 		if (GameView.helpChars != null) {
 
 			/* window */
@@ -941,7 +941,11 @@
 	}
 
 	/**
-	 * draws chars one by one, wrapping when the box width is reached; '^' and '\n' start a new line
+	 * draws chars one by one, wrapping at word boundaries so a line stays inside the box width; '^'
+	 * and '\n' start a new line
+	 * 
+	 * A word that does not fit on the rest of the line moves to the next line whole, and a word
+	 * wider than the box is broken between chars. A space that would end a line is dropped.
 	 * 
 	 * @param drawTotal
 	 *            draw chars before mark
@@ -957,8 +961,10 @@
 
 		// Passing drawTotal below the buffer length reveals text progressively: with drawTotal 5
 		// only chars 0..4 are processed, 0 draws nothing, and values past the length draw
-		// everything.
-		int charsWidth = 0;
+		// everything. Words are measured over the whole buffer, not only the revealed part, so a
+		// word being revealed already sits on the line it will end on.
+		// The pen position is a float so fractional glyph widths add up without drift.
+		float charsWidth = 0;
 		int yIncrement = 0;
 
 		try {
@@ -981,36 +987,47 @@
 
 				for (int i = 0; i < buf.length; i++) {
 
-					// Only the first drawTotal chars are handled. Markers count toward drawTotal
-					// but are not drawn.
-					if (drawTotal > i) {
-
-						if (buf[i] == '^') {
-
+					// Only the first drawTotal chars are handled. Markers and spaces count toward
+					// drawTotal but are not drawn.
+					if (drawTotal <= i)
+						break;
+
+					if (buf[i] == '^' || buf[i] == '\n') {
+
+						charsWidth = 0;
+						yIncrement += h;
+
+					} else if (buf[i] == ' ') {
+
+						// A space that no longer fits ends the line and is dropped, so the next
+						// line does not start with a gap.
+						if (charsWidth > 0 && charsWidth + charWidths[i] > w) {
 							charsWidth = 0;
 							yIncrement += h;
-
-						} else if (buf[i] == '\n') {
-
+						} else {
+							charsWidth += charWidths[i];
+						}
+
+					} else {
+
+						// At the first char of a word the whole word is measured; if it does not
+						// fit after what is already on the line, it moves down whole.
+						if (charsWidth > 0 && isWordStart(buf, i)
+								&& charsWidth + measureWord(buf, charWidths, i) > w) {
 							charsWidth = 0;
 							yIncrement += h;
-
-						} else {
-
-							
-							c.drawText(""+ buf[i], originX + charsWidth, originY + yIncrement, paint);
-
-							charsWidth += charWidths[i];
-
-							// The wrap happens after the char that reaches w is drawn, so a line
-							// can run up to one glyph past w. Widths are added into an int, which
-							// drops fractions.
-							if (charsWidth >= w) {
-								charsWidth = 0;
-								yIncrement += h;
-							}
-
 						}
+
+						// A word wider than the box is broken before the char that would cross w,
+						// so only a single glyph wider than w can still overflow.
+						if (charsWidth > 0 && charsWidth + charWidths[i] > w) {
+							charsWidth = 0;
+							yIncrement += h;
+						}
+
+						c.drawText(""+ buf[i], originX + charsWidth, originY + yIncrement, paint);
+
+						charsWidth += charWidths[i];
 
 					}
 				}
@@ -1023,6 +1040,34 @@
 				System.out.println("drawChar null");
 		}
 
+	}
+
+	/**
+	 * Spaces and the '^' and '\n' markers separate words for drawWrappedChars.
+	 */
+	private static boolean isWordBreak(char ch) {
+		return ch == ' ' || ch == '^' || ch == '\n';
+	}
+
+	/**
+	 * True when buf[i] is the first char of the buffer or follows a word break.
+	 */
+	private static boolean isWordStart(char[] buf, int i) {
+		return i == 0 || isWordBreak(buf[i - 1]);
+	}
+
+	/**
+	 * Width of the word starting at start, summed up to the next word break or the end of buf,
+	 * regardless of how much of it is revealed.
+	 */
+	private static float measureWord(char[] buf, float[] charWidths, int start) {
+		float width = 0;
+		for (int i = start; i < buf.length; i++) {
+			if (isWordBreak(buf[i]))
+				break;
+			width += charWidths[i];
+		}
+		return width;
 	}
 
 	/**
